The index recovery job can leave a listed entity type waiting forever. A row whose stored type contains capitals is never picked up. A row for a type whose search type has capitals can be rebuilt yet not cleared, so it is rebuilt again on each run. One type that fails also stops every type after it.

Each run should try every listed searchable type, whatever its letter case, and clear the rows of those that succeed. Failed types keep their rows, and the job must still end as failed with the first failure. Fatal errors should still stop it at once.

The job reads the distinct ENTITY_TYPE values from SEARCH_INDEX_RECOVERY, walks the searchable business objects, and for each one that is listed it rebuilds the index and deletes the recovery rows. The table acts as a to-do list, so what matters is that every entry naming a searchable type gets its turn and disappears once its work is done. The present lines break that in three ways.

The first is the match. Stored values go into the list exactly as read, while the search type is lowercased before the contains check. With a stored value of "Vehicle" and a search type of "Vehicle", the list holds "Vehicle" and the lookup asks for "vehicle". The answer is false, nothing is indexed and nothing is deleted, although both sides spell the type identically. The comment above the check admits that only lowercase table values can match.

The second is the delete, which uses the search type without lowercasing it. With a stored "vehicle" and a search type of "Vehicle", the lookup succeeds and the documents are rebuilt, but the statement then removes rows where ENTITY_TYPE equals 'Vehicle'. On a database that compares strings case-sensitively, that touches no row. The entry survives and the same full rebuild happens again on the next run. A case-insensitive collation hides this half, but the first half is decided in Java and shows up everywhere.

The third is the catch block. Any throwable leaves execute at once, so the types after the failing one are never tried. If the cause is persistent, for instance one record that cannot be indexed, and the business objects come back in the same order each time, the later types wait until somebody repairs the earlier one. For a job whose purpose is catching up after trouble, that is the wrong way round.

For the letter case I want one comparison form used in all three spots: when reading the table, when checking a search type and when deleting. A small private helper that lowercases its argument gives me that. The alternative of dropping the lowercasing and comparing raw values would repair "Vehicle" against "Vehicle" but break a stored "vehicle" against a search type "Vehicle", which matches today. Folding both sides keeps every match that works now and adds the missing ones.

The helper lowercases with Locale.ENGLISH instead of the default locale. The present call depends on the server's locale: under a Turkish one, "PART_LIST" turns its capital I into a dotless letter and no longer equals a stored "part_list". These are identifiers, not text for display, so the machine's language should have no say in whether they match.

On the database side the delete compares LOWER(ENTITY_TYPE) with that same key. I could instead remember the exact stored spellings and issue one delete per spelling, but that needs a map from key to spellings and several statements for what is a single fact. With LOWER, one statement clears "vehicle" and "Vehicle" together, which is right because one rebuild serves both. The function may keep the database from using an index on the column; the recovery table is probably small, so I accept that.

Collecting the keys in a HashSet suits this better than the list. DISTINCT can return two spellings of one type, and the set folds them into one entry. Order plays no part, since the loop follows the business objects and only asks whether a key is present. One detail needs care: a null ENTITY_TYPE sits harmlessly in the list today, but lowercasing it would throw before any indexing begins. So null values are passed over while reading, and such a row stays in the table just as it does now.

For failures, I let the loop carry on after an Exception and remember the first one. The delete stays behind the indexing call inside the same try, so a type that throws while indexing never reaches its delete and keeps its rows. Once the loop is over, a remembered failure is thrown wrapped in JobException, as the catch block does now. Returning normally with a summary would be worse, because it would read as a complete recovery while rows are still waiting.

Take three listed types handled in the order customer, part, vehicle, where part throws an exception. Today customer is indexed and cleared, part fails, the job ends, and both part and vehicle keep their rows. With the new behaviour customer and vehicle are both indexed and cleared, only part keeps its rows, and the job ends with the same exception from part inside the JobException. The next run then has a single type left to try.

Not everything should be survived. The present catch takes Throwable, which includes errors such as running out of memory. Those say something about the whole process and not about one type, so pressing on could do harm. I keep a Throwable catch behind the Exception one, and it still ends the job immediately. The order of the two clauses matters, since the narrower one has to come first to compile. If an earlier type has already failed with an exception, the fatal error is the one that gets reported, which I think is the more useful of the two.

Continuing has a cost. If the search server itself is down, every listed type is attempted and fails in turn, where today the job gives up after one. The failures after the first are also not reported individually. Both seem tolerable: the outcome is still a failed job, and the rows left in the table say which types remain. What I still have to check is that a failed addOrUpdateDocuments leaves nothing half open that would disturb the next type's call; each call is probably self-contained, since the loop already makes several in a row.

Little else moves. The gateway registry creates the job with its no-argument constructor, and that keeps working because the class gains only a private static method. The Entity property still receives the search type in its own spelling, not the lowercased key, so the indexing call gets the same value as today. The class comment and the remarks inside the loop describe the old matching and the stop at the first failure, so they have to be brought into line.

A test should store "Vehicle" and "vehicle" for a search type "Vehicle" and expect one indexing call and no rows left. A second should make the middle of three types throw and expect the outer two cleared, the middle one still listed, and a JobException carrying that exception. A third should throw an Error from the first type and expect no further indexing call. A null entity type next to a valid one completes the set: the valid one is recovered and the null row stays.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the search index for every entity type listed in the SEARCH_INDEX_RECOVERY table.
  * execute flags the context with RecoverIndex=true and reads the distinct entity types. For each
- * searchable business object whose lowercased search type is listed, it sets the Entity property
- * and calls the same addOrUpdateDocuments as SSMIndexBuilderJob. It then deletes that type's
- * recovery rows. The summary reports the summed row count and rate.
+ * searchable business object whose search type is listed, in whatever letter case, it sets the
+ * Entity property and calls the same addOrUpdateDocuments as SSMIndexBuilderJob. It then deletes
+ * that type's recovery rows. A type that fails with an exception keeps its rows and does not hold
+ * back the others; the job then fails after all listed types have been tried. Otherwise the
+ * summary reports the summed row count and rate.
  */
 package com.ibm.melnenix.ssm.indexserver;
 
@@ -25,8 +27,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Index builder recovery job.
@@ -70,7 +73,11 @@
     }
 	
 	/**
+	 * Tries every listed entity type once and clears the rows of those that were indexed.
+	 * 
 	 * @return Serializable
+	 * @throws JobException with the first failure, after the remaining types have been tried, or
+	 *         at once for an error that is not an exception
 	 */
 	public Serializable execute(JobContext context) throws JobException {
 		// Set once, before the loop, so the flag is present on the context for each
@@ -78,34 +85,54 @@
 		context.setProperty("RecoverIndex", "true");
 		long totalRowIndexed = 0;
 		long t0 = System.currentTimeMillis();
-		List<String> recoveryEntities = new ArrayList<String>();
+		// Holds the listed types in the form given by toEntityKey, not as stored.
+		Set<String> recoveryEntities = new HashSet<String>();
+		Exception firstFailure = null;
 		
 		ResultSet rs = JDBCUtil.executeQuery("SELECT DISTINCT ENTITY_TYPE FROM SEARCH_INDEX_RECOVERY");
 		
-		// DISTINCT keeps one entry per stored type; an empty table skips all indexing and returns
-		// a zero count.
+		// DISTINCT keeps one entry per stored type, and the set folds those that differ only in
+		// letter case. An empty table skips all indexing and returns a zero count.
 		for (int i = 0; i < rs.getRowCount(); i++) {
-			recoveryEntities.add(rs.getRow(i).getString(0));
+			String storedType = rs.getRow(i).getString(0);
+			// A row without a type names nothing to rebuild.
+			if (storedType != null) {
+				recoveryEntities.add(toEntityKey(storedType));
+			}
 		}
 		
 		if (recoveryEntities.size() > 0) {
 			for (BusinessObjectDefinition<? extends Persistent> searchableBod : EnterpriseSolrSearchServer.getInstance().getSearchableBusinessObjects()) {
 				try {
-					// Only lowercase table values can match, since the search type is lowercased
-					// and the stored values are compared as read.
-					if (recoveryEntities.contains(searchableBod.getSearchType().toLowerCase())) {
+					// The stored values and the search type are compared in the same form, so the
+					// letter case of either does not matter.
+					String entityKey = toEntityKey(searchableBod.getSearchType());
+					if (recoveryEntities.contains(entityKey)) {
 						context.setProperty(SSMIndexBuilderJob.ENTITY, searchableBod.getSearchType());
 						totalRowIndexed += EnterpriseSolrSearchServer.getInstance().addOrUpdateDocuments(context);
-						// A type's rows are deleted only after its indexing returned. A failure
-						// leaves the rows of that type and of later types for the next run.
-						JDBCUtil.executeUpdate("DELETE FROM SEARCH_INDEX_RECOVERY WHERE ENTITY_TYPE = '" + searchableBod.getSearchType() + "'");					
+						// A type's rows are deleted only after its indexing returned, so a failure
+						// leaves them for the next run. Every spelling that matched above has to
+						// go, or the type would be rebuilt again each time.
+						JDBCUtil.executeUpdate("DELETE FROM SEARCH_INDEX_RECOVERY WHERE LOWER(ENTITY_TYPE) = '" + entityKey + "'");
+					}
+				} catch (Exception ex) {
+					// One failing type must not keep the types after it from being recovered. The
+					// first failure is kept and ends the job after the loop.
+					if (firstFailure == null) {
+						firstFailure = ex;
 					}
 				} catch (Throwable ex) {
-					// The first failure ends the job; types already indexed keep their rows
-					// deleted.
+					// An error such as running out of memory concerns more than this one type, so
+					// it ends the job here; types already indexed keep their rows deleted.
 					throw new JobException(ex);
 				}
 			}
+		}
+		
+		// The failed types are still listed in the table. A summary would read as a complete
+		// recovery, so the job fails instead.
+		if (firstFailure != null) {
+			throw new JobException(firstFailure);
 		}
 		
 		long t1 = System.currentTimeMillis();
@@ -116,6 +143,17 @@
 		}
 		
 		return "Indexed " + new DecimalFormat("#,##0").format(totalRowIndexed) + " in " + (t1 - t0) + "ms" + rps;
+	}
+
+	/**
+	 * Gives the form in which stored entity types and search types are compared. The fixed locale
+	 * keeps the result independent of the server's language.
+	 * 
+	 * @param entityType a stored entity type or a search type, not null
+	 * @return String
+	 */
+	private static String toEntityKey(String entityType) {
+		return entityType.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
